Each trigger holder in the animation trigger constants repeats its entity key as a string literal on every line, for example "watcher" seven times and "pale_face" three times. Renaming an entity, or adding a trigger with a typo in the key, can leave one entity's triggers split across two prefixes without anything flagging it. The entity key should appear once per holder, so every trigger id in that holder is guaranteed to share the same prefix. All public constant names and every resulting id (for example "watcher.frozen") must stay exactly as they are today.

Right now every public constant in the nested holders is built by a call like t("watcher", "frozen"). The private helper t joins the two arguments with a dot and passes the result to SensoryAbyss.id. The first argument is the same within each holder, but it is typed out again as a literal on every line. Watcher does this seven times, CursedRaven four times, and every other holder two or three times. That is 37 copies of an entity key across eleven holders, when there are only eleven distinct keys.

The Hollowantler holder's javadoc already names the weakness. Because the key is written on every line, renaming an entity means changing each string, or its ids end up under two prefixes. Nothing checks those literals against each other. A slip such as t("cursed_ravan", "peck") would compile and quietly register a trigger under a prefix nothing else uses. The mistake would only surface when an animation fails to fire. The duplication is the cause, so the fix is to state the key once per holder and have every constant in that holder refer to it.

I plan to give each holder a private static final String ENTITY holding its key, for example "watcher" in Watcher and "pale_face" in PaleFace. Every initializer then becomes t(ENTITY, "<trigger>"). The trigger half stays a literal, because it is the part that actually varies from line to line. The helper t, its signature and its comment stay as they are. It still receives an entity key and a trigger key and joins them with a dot.

I considered deriving the key from the holder's own class, turning PaleFace into "pale_face" with a camel-to-snake conversion of the simple name. It would remove even the one literal. But it ties stored trigger ids to Java class names. A harmless rename of a nested class would then change every id under it, which is the same kind of silent drift this change is meant to prevent. It would also need reflection or a naming helper just to produce a handful of strings. One explicit literal per holder is easier to read and search for, and it keeps the id under direct control.

Another option is a per-holder factory method, such as a private static ResourceLocation of(String trigger) inside each nested class. That would shorten the calls a little more. However, it adds a method to each of eleven holders that only forwards to t, which spreads the same boilerplate into a different shape. A single string constant per holder is the smallest form that removes the repetition. It also keeps every line visibly routed through t, which the file's header comment describes as the sole builder.

ENTITY is private, so it adds nothing to the public surface of any holder. Each nested class is its own scope, so having a field called ENTITY in all eleven holders causes no clash. The outer class's private t is reachable from the nested classes today and stays reachable. The public constants keep their names, their ResourceLocation type and their static final modifiers. Code that passes, say, EntityAnimTriggers.WitheredBat.DIVE as the triggerName to AnimationRegistry.fireAnimationTrigger keeps compiling and receives an equal value.

Initialization order is not a concern. ENTITY is a static final String initialized from a literal, which makes it a compile-time constant that is inlined wherever it is read. So it would already hold its value even if it were declared below the ResourceLocation fields. I still place it first in each holder, directly after the class line, so it reads as the holder's prefix before the triggers that use it. In Watcher it goes above the existing javadoc, so that comment keeps documenting IDLE_WATCHING.

The resulting ids are the same as before. Take Watcher.FROZEN. Today it is built from t("watcher", "frozen"), so SensoryAbyss.id receives "watcher.frozen". Afterwards it is built from t(ENTITY, "frozen") with ENTITY equal to "watcher", so SensoryAbyss.id again receives "watcher.frozen". PhantomPup.LAST_CHANCE_TP likewise goes from t("phantom_pup", "last_chance_tp") to t(ENTITY, "last_chance_tp") with ENTITY equal to "phantom_pup", and both give "phantom_pup.last_chance_tp". The namespace comes from SensoryAbyss.id as before, so nothing that stores or compares these ids should see any difference.

The Hollowantler javadoc is the one comment this change makes false. It says the entity key is written out on every line and that a rename means touching each string. I will rewrite it to say the key is written once per holder, in ENTITY, so a rename changes one string and all of that entity's ids move to the new prefix together. The Watcher javadoc remains true, since each trigger key is still the lower-case form of its field name. The CursedRaven note about FLAP stays true as well: "cursed_raven.flap" and "withered_bat.flap" still differ only through the entity key. The RottenFerret note on equality is unaffected.

While rewriting each initializer, I will realign the assignment columns within each holder. Several holders have ragged alignment now, such as SpectralCat's POUNCE and BloatedSpider's WALK_TANK, which sit one column off from their neighbours. The lines are being rewritten anyway, so each holder's equals signs can line up consistently with no change in meaning.

Nothing outside this class needs to change. The public names are untouched, and callers probably refer to these constants only through the holder and field names, for example through fireAnimationTrigger. Any registry on the other side that keys animations by these ids still gets equal ResourceLocation values, because ResourceLocation compares by namespace and path, as the RottenFerret comment notes.

A test should pin down that the ids did not move. It can walk every public static ResourceLocation field of every nested holder reflectively. For each one, it checks that the path equals the holder's expected entity key, a dot, and the field name in lower case. "watcher.idle_watching" for Watcher.IDLE_WATCHING and "hollowantler.despawn_fade" for Hollowantler.DESPAWN_FADE are good spot values. The same test could assert that all paths within one holder share a single prefix before the dot, which is exactly the property this change sets out to guarantee. A second check that FLAP in CursedRaven, WitheredBat and HollowOwl yields three distinct ids would guard the collision the CursedRaven comment warns about.

The change touches every holder, but it has one purpose. Each holder gains a single key declaration, each constant refers to that key instead of repeating it, and the one comment describing the old duplication is corrected. The trigger halves, the helper, the public fields and the ids they produce are the same before and after.

@@ -31,110 +31,132 @@
 
     /* ── THE WATCHER ───────────────────────────────────────────────────────── */
     public static final class Watcher {
+        private static final String ENTITY = "watcher";
+
         /**
          * Each trigger key is the lower-case form of its field name, so IDLE_WATCHING becomes
          * "watcher.idle_watching"; this holds for every holder in the class.
          */
-        public static final ResourceLocation IDLE_WATCHING  = t("watcher", "idle_watching");
-        public static final ResourceLocation FLICKER_LOW    = t("watcher", "flicker_low");
-        public static final ResourceLocation FLICKER_HIGH   = t("watcher", "flicker_high");
-        public static final ResourceLocation TELEPORTING    = t("watcher", "teleporting");
-        public static final ResourceLocation FROZEN         = t("watcher", "frozen");
-        public static final ResourceLocation DESPAWN_STATIC = t("watcher", "despawn_static");
-        public static final ResourceLocation BEHIND_WHISPER = t("watcher", "behind_whisper");
+        public static final ResourceLocation IDLE_WATCHING  = t(ENTITY, "idle_watching");
+        public static final ResourceLocation FLICKER_LOW    = t(ENTITY, "flicker_low");
+        public static final ResourceLocation FLICKER_HIGH   = t(ENTITY, "flicker_high");
+        public static final ResourceLocation TELEPORTING    = t(ENTITY, "teleporting");
+        public static final ResourceLocation FROZEN         = t(ENTITY, "frozen");
+        public static final ResourceLocation DESPAWN_STATIC = t(ENTITY, "despawn_static");
+        public static final ResourceLocation BEHIND_WHISPER = t(ENTITY, "behind_whisper");
         private Watcher() {}
     }
 
     /* ── HOLLOWANTLER ──────────────────────────────────────────────────────── */
     public static final class Hollowantler {
+        private static final String ENTITY = "hollowantler";
+
         /**
-         * The entity key is written out again on every line of a holder, so renaming an entity
-         * means changing each of these strings, or its ids end up under two different prefixes.
+         * The entity key is written once per holder, in ENTITY, so renaming an entity means
+         * changing that one string, and all of its ids move to the new prefix together.
          */
-        public static final ResourceLocation SPRINT_STRIDE = t("hollowantler", "sprint_stride");
-        public static final ResourceLocation DESPAWN_FADE  = t("hollowantler", "despawn_fade");
+        public static final ResourceLocation SPRINT_STRIDE = t(ENTITY, "sprint_stride");
+        public static final ResourceLocation DESPAWN_FADE  = t(ENTITY, "despawn_fade");
         private Hollowantler() {}
     }
 
     /* ── THE PALE FACE ─────────────────────────────────────────────────────── */
     public static final class PaleFace {
-        public static final ResourceLocation ROTATE      = t("pale_face", "rotate");
-        public static final ResourceLocation VANISH      = t("pale_face", "vanish");
-        public static final ResourceLocation WHISPER_EMIT = t("pale_face", "whisper_emit");
+        private static final String ENTITY = "pale_face";
+
+        public static final ResourceLocation ROTATE       = t(ENTITY, "rotate");
+        public static final ResourceLocation VANISH       = t(ENTITY, "vanish");
+        public static final ResourceLocation WHISPER_EMIT = t(ENTITY, "whisper_emit");
         private PaleFace() {}
     }
 
     /* ── THE CURSED RAVEN ──────────────────────────────────────────────────── */
     public static final class CursedRaven {
+        private static final String ENTITY = "cursed_raven";
+
         /**
          * FLAP also appears in WitheredBat and HollowOwl, but the entity prefix keeps the ids
          * distinct: this one is "cursed_raven.flap", while WitheredBat.FLAP is
          * "withered_bat.flap".
          */
-        public static final ResourceLocation FLAP    = t("cursed_raven", "flap");
-        public static final ResourceLocation PERCH   = t("cursed_raven", "perch");
-        public static final ResourceLocation SCREECH = t("cursed_raven", "screech");
-        public static final ResourceLocation PECK    = t("cursed_raven", "peck");
+        public static final ResourceLocation FLAP    = t(ENTITY, "flap");
+        public static final ResourceLocation PERCH   = t(ENTITY, "perch");
+        public static final ResourceLocation SCREECH = t(ENTITY, "screech");
+        public static final ResourceLocation PECK    = t(ENTITY, "peck");
         private CursedRaven() {}
     }
 
     /* ── THE SPECTRAL CAT ──────────────────────────────────────────────────── */
     public static final class SpectralCat {
-        public static final ResourceLocation WALK_TRANSPARENT = t("spectral_cat", "walk_transparent");
-        public static final ResourceLocation PHASE_THROUGH    = t("spectral_cat", "phase_through");
-        public static final ResourceLocation POUNCE            = t("spectral_cat", "pounce");
+        private static final String ENTITY = "spectral_cat";
+
+        public static final ResourceLocation WALK_TRANSPARENT = t(ENTITY, "walk_transparent");
+        public static final ResourceLocation PHASE_THROUGH    = t(ENTITY, "phase_through");
+        public static final ResourceLocation POUNCE           = t(ENTITY, "pounce");
         private SpectralCat() {}
     }
 
     /* ── THE BLOATED SPIDER ────────────────────────────────────────────────── */
     public static final class BloatedSpider {
-        public static final ResourceLocation WALK_TANK = t("bloated_spider", "walk_tank");
-        public static final ResourceLocation WEB_LAY    = t("bloated_spider", "web_lay");
-        public static final ResourceLocation BITE       = t("bloated_spider", "bite");
+        private static final String ENTITY = "bloated_spider";
+
+        public static final ResourceLocation WALK_TANK = t(ENTITY, "walk_tank");
+        public static final ResourceLocation WEB_LAY   = t(ENTITY, "web_lay");
+        public static final ResourceLocation BITE      = t(ENTITY, "bite");
         private BloatedSpider() {}
     }
 
     /* ── THE WITHERED BAT ──────────────────────────────────────────────────── */
     public static final class WitheredBat {
-        public static final ResourceLocation FLAP      = t("withered_bat", "flap");
-        public static final ResourceLocation DIVE      = t("withered_bat", "dive");
-        public static final ResourceLocation SUN_COWER = t("withered_bat", "sun_cower");
+        private static final String ENTITY = "withered_bat";
+
+        public static final ResourceLocation FLAP      = t(ENTITY, "flap");
+        public static final ResourceLocation DIVE      = t(ENTITY, "dive");
+        public static final ResourceLocation SUN_COWER = t(ENTITY, "sun_cower");
         private WitheredBat() {}
     }
 
     /* ── THE PHANTOM PUP ───────────────────────────────────────────────────── */
     public static final class PhantomPup {
-        public static final ResourceLocation WALK_PHASE     = t("phantom_pup", "walk_phase");
-        public static final ResourceLocation PHASE_DASH      = t("phantom_pup", "phase_dash");
-        public static final ResourceLocation LAST_CHANCE_TP  = t("phantom_pup", "last_chance_tp");
+        private static final String ENTITY = "phantom_pup";
+
+        public static final ResourceLocation WALK_PHASE     = t(ENTITY, "walk_phase");
+        public static final ResourceLocation PHASE_DASH     = t(ENTITY, "phase_dash");
+        public static final ResourceLocation LAST_CHANCE_TP = t(ENTITY, "last_chance_tp");
         private PhantomPup() {}
     }
 
     /* ── THE DECAYED TOAD ──────────────────────────────────────────────────── */
     public static final class DecayedToad {
-        public static final ResourceLocation HOP_TANK    = t("decayed_toad", "hop_tank");
-        public static final ResourceLocation POISON_PULSE = t("decayed_toad", "poison_pulse");
-        public static final ResourceLocation IDLE_BLOAT   = t("decayed_toad", "idle_bloat");
+        private static final String ENTITY = "decayed_toad";
+
+        public static final ResourceLocation HOP_TANK     = t(ENTITY, "hop_tank");
+        public static final ResourceLocation POISON_PULSE = t(ENTITY, "poison_pulse");
+        public static final ResourceLocation IDLE_BLOAT   = t(ENTITY, "idle_bloat");
         private DecayedToad() {}
     }
 
     /* ── THE HOLLOW OWL ────────────────────────────────────────────────────── */
     public static final class HollowOwl {
-        public static final ResourceLocation FLAP         = t("hollow_owl", "flap");
-        public static final ResourceLocation HOOT         = t("hollow_owl", "hoot");
-        public static final ResourceLocation DIVE_TALON   = t("hollow_owl", "dive_talon");
+        private static final String ENTITY = "hollow_owl";
+
+        public static final ResourceLocation FLAP       = t(ENTITY, "flap");
+        public static final ResourceLocation HOOT       = t(ENTITY, "hoot");
+        public static final ResourceLocation DIVE_TALON = t(ENTITY, "dive_talon");
         private HollowOwl() {}
     }
 
     /* ── THE ROTTEN FERRET ─────────────────────────────────────────────────── */
     public static final class RottenFerret {
+        private static final String ENTITY = "rotten_ferret";
+
         /**
          * ResourceLocation compares by namespace and path, so an equals check or map key built
          * from these constants matches any equal id, not only this instance.
          */
-        public static final ResourceLocation SCURRY           = t("rotten_ferret", "scurry");
-        public static final ResourceLocation DIG              = t("rotten_ferret", "dig");
-        public static final ResourceLocation GLOW_TRAP_ALERT  = t("rotten_ferret", "glow_trap_alert");
+        public static final ResourceLocation SCURRY          = t(ENTITY, "scurry");
+        public static final ResourceLocation DIG             = t(ENTITY, "dig");
+        public static final ResourceLocation GLOW_TRAP_ALERT = t(ENTITY, "glow_trap_alert");
         private RottenFerret() {}
     }
 }
